The favourites list and its links to the category list are tested only on the happy path: twelve favourites, newest first, read again on each opening. Nothing checks an empty favourites list, or a list shorter than one page, where binding the second-to-last row must not add rows. Nothing checks that favourites rows show the favourite icon as on, share the same text as the category list, or can be unfavourited in place, or that favourite state survives leaving the category list and coming back. These gaps should be closed.

The test class drives MainActivity with Robolectric. Every test starts on the first category's list with ten posts loaded. The show() helper looks the fragment's ListView and its PostListAdapter up again after each drawer click, because the fragment is replaced. openDrawerItem(position) clicks a drawer row, idles the main looper so the transaction commits, then calls show(). The tests cover paging in the category list, the share and open-in-browser buttons, the favourite toggle, and one larger favourites scenario.

That favourites scenario is the only place the favourites list is exercised. It favourites twelve posts, opens drawer position 2, checks that post 12 comes first, pages to twelve rows with post 1 last, then unfavourites post 12 and reopens the list to find post 11 first. It proves ordering, paging over a page boundary, and that the list is read again on each opening. It says nothing about the cases where a list built from the database most often goes wrong.

The first gap is size at the edges. There is no test of an empty favourites list. There is also none for a list shorter than a page, where the second-to-last row is row 1 of rows 0 to 2. In the category list, the first test checks that binding the second-to-last row of the last page sends no request: it compares WebService.requests before and after. The favourites list does not go through WebService, so that counter cannot stand in here. What I can pin down is what the user sees. After binding row 1 of a three-row favourites list and letting any stray load settle, the count must still be 3. The ids must still be 3, 2, 1, newest first as in the existing test. With three favourites, nothing should be appended, and a duplicate page or empty rows would show up as a count above 3.

The second gap is the rows themselves. A favourites row is bound by the same PostListAdapter type. The share button and the favourite icon depend on the stored post and the stored favourite, not on the freshly fetched one. So I want a test that favourites post 1 from the category list, opens favourites, waits for a count of 1, and presses share on row 0. The SEND intent wrapped in the chooser must carry the same text the category test expects: "My wife said I never listen. At least I think that is what she said." A second test favourites row 0, opens favourites and checks that row 0 shows ic_favourite_on. It then clicks that button and checks three things: the DAO's countOf drops to 0, the clicked button shows ic_favourite_off, and the toast reads "Removed from favourites". I deliberately do not assert whether the row vanishes from the open list. The existing scenario's comment says the list is read again on reopening "rather than kept", so removing rows in place is not a documented behaviour.

The third gap is state across lists. favouriteButtonAddsThenRemoves already rebinds row 0 to show that the icon comes from storage and not just from the clicked button. It only checks that within one adapter. A stronger check favourites row 2 (post 3), visits favourites, returns to drawer position 0, and waits for ten rows again. That rebuilds the category fragment and adapter, as the show() comment says. Row 2 must then show ic_favourite_on and row 0 ic_favourite_off. The off check matters as much as the on check: an adapter that marked everything as favourite would pass the first alone. Drawer position 0 is the first category; the existing comment that with two categories position 2 is Favourites implies positions 0 and 1 are the categories.

While I am in the removal test, I can sharpen it cheaply. It rebinds after adding but not after removing. So after the second click, a fresh bind of row 0 should also show ic_favourite_off. That proves the removal reached storage and did not just change the clicked button's drawable.

The first paging test can be sharpened the same way. After binding row 23, it checks only that the request count is unchanged, then walks ids 1 to 25. An extra page could in principle arrive from somewhere other than the request path the counter sees. So after the settle I also assert that adapter.getCount() is still 25. Today the test passes if the request count is unchanged and the ids match; under the new check the count must also be exactly 25 after the stray-load window. That is stricter and loosens nothing.

Several of these tests need the same three things. One is the favourite button of a freshly bound row, which the file writes out inline as adapter.getView(i, null, list).findViewById(R.id.btnFavourite). Another is the resource id a button's drawable was created from, written as shadowOf(button.getDrawable()).getCreatedFromResId(). The third is the pause-then-idle used to give a stray load time to land. I add three small private helpers for these: favouriteButton(row), a static iconOf(button), and settle(). settle() takes over the first test's Thread.sleep(200) and main-looper idle, and its comment replaces the inline one. The comment now speaks of counts in general, since the helper also guards the favourites counts. The twelve-favourite loop switches to favouriteButton(i) as well. I leave the existing explicit assertions in favouriteButtonAddsThenRemoves as they are. Rewriting them through the helpers would change nothing they check.

I prefer settle() to idleUntil for the no-growth cases. idleUntil waits until a condition becomes true. When the condition is "count stays 3" or "count stays 0", it would be true at once and prove nothing. Waiting a fixed window and then asserting equality is what the first test already does for the request counter, so the new cases follow that precedent.

The empty case is a single opening of drawer position 2 with no favourites, a settle, and assertEquals(0, adapter.getCount()). It relies on the adapter being present right after show(), even before rows arrive. The existing scenario already relies on that when it calls idleUntil on the adapter straight after openDrawerItem(2).

For example, take the short list. Posts 1, 2 and 3 are favourited in that order, so the favourites list should hold posts 3, 2, 1 after idleUntil reaches 3. Binding row 1 would, under a loader that treats any second-to-last row as a cue to fetch, ask for a second page. If that page came back non-empty by mistake, say by repeating the first, the count would become 6 and the check of 3 would fail. For the category list, before the change, binding row 23 with the counter unchanged and ids 1 to 25 passes. After the change, the same run must also leave getCount() at 25.

No new imports are needed. ImageButton, Intent, ShadowToast, DatabaseHelper and Looper are all already imported. Every call I use, performClick, getParcelableExtra, getNextStartedActivity, countOf and getTextOfLatestToast, already appears in the file in the same form. The new tests declare throws Exception because idleUntil is probably declared to throw, as start() already does. settle() throws InterruptedException from Thread.sleep, which the existing test methods' throws Exception clause covers.

Finally, the header comment describes what the class covers. It has to mention the empty and short favourites lists, the favourites rows' icon and share text, and favourite state kept when the category list is reopened. Otherwise it would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the first category's list in MainActivity against WebService. It covers paging by binding
  * the second-to-last row; a row's share, browser and favourite buttons; and the favourites list,
- * which is read afresh each time its drawer row opens. Each test begins with the first page of ten
- * posts loaded.
+ * which is read afresh each time its drawer row opens. The favourites list is also checked when it
+ * is empty or shorter than a page, for the icon and share text of its rows, and for favourite state
+ * kept when the category list is opened again. Each test begins with the first page of ten posts
+ * loaded.
  */
 package com.calteno.fragment;
 
@@ -55,6 +57,20 @@
 		show();
 	}
 
+	private ImageButton favouriteButton(int row) {
+		return adapter.getView(row, null, list).findViewById(R.id.btnFavourite);
+	}
+
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private void settle() throws InterruptedException {
+		// Gives any stray load time to arrive before counts are compared.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bindingTheSecondToLastRowAppendsPagesUntilTheLast() throws Exception {
 		// Row 8 of rows 0 to 9 is the second-to-last, so binding it asks for page 2.
@@ -69,10 +85,10 @@
 		// Page 3 of 3 is the last, so binding row 23 must send no request.
 		int requests = WebService.requests.get();
 		adapter.getView(23, null, list);
-		// Gives any stray load time to reach WebService before the count is compared.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(requests, WebService.requests.get());
+		// Nor does the list grow past the 25 posts of the three pages.
+		assertEquals(25, adapter.getCount());
 		// Ids 1 to 25 in order show that no page was skipped or repeated.
 		for (int i = 0; i < 25; i++) {
 			assertEquals(i + 1, adapter.posts.get(i).getId());
@@ -83,6 +99,20 @@
 	public void shareSendsThePostsText() {
 		// The share button starts a chooser wrapping the SEND intent, whose text is the post's
 		// plain text.
+		adapter.getView(0, null, list).findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("My wife said I never listen. At least I think that is what she said.",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void favouritesShareTheStoredText() throws Exception {
+		favouriteButton(0).performClick();
+		openDrawerItem(2);
+		idleUntil(() -> adapter.getCount() == 1);
+		// A row of the favourites list is built from the stored post and shares the same text.
 		adapter.getView(0, null, list).findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,6 +147,36 @@
 		assertEquals(0, DatabaseHelper.getHelper().getFavouriteDao().countOf());
 		assertEquals(R.drawable.ic_favourite_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		// A fresh bind after removal shows the favourite gone from storage too.
+		assertEquals(R.drawable.ic_favourite_off, iconOf(favouriteButton(0)));
+	}
+
+	@Test
+	public void favouriteStateSurvivesReopeningTheCategory() throws Exception {
+		// Row 2 holds post 3.
+		favouriteButton(2).performClick();
+		openDrawerItem(2);
+		idleUntil(() -> adapter.getCount() == 1);
+		// Drawer position 0 is the first category, whose list is built anew and loads page 1 again.
+		openDrawerItem(0);
+		idleUntil(() -> adapter.getCount() == 10);
+		assertEquals(R.drawable.ic_favourite_on, iconOf(favouriteButton(2)));
+		assertEquals(R.drawable.ic_favourite_off, iconOf(favouriteButton(0)));
+	}
+
+	@Test
+	public void unfavouritingFromTheFavouritesListTurnsItsIconOff() throws Exception {
+		favouriteButton(0).performClick();
+		openDrawerItem(2);
+		idleUntil(() -> adapter.getCount() == 1);
+		// Every row of the favourites list starts with the favourite icon on.
+		ImageButton button = favouriteButton(0);
+		assertEquals(R.drawable.ic_favourite_on, iconOf(button));
+
+		button.performClick();
+		assertEquals(0, DatabaseHelper.getHelper().getFavouriteDao().countOf());
+		assertEquals(R.drawable.ic_favourite_off, iconOf(button));
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,7 +185,7 @@
 		adapter.getView(8, null, list);
 		idleUntil(() -> adapter.getCount() == 20);
 		for (int i = 0; i < 12; i++) {
-			adapter.getView(i, null, list).findViewById(R.id.btnFavourite).performClick();
+			favouriteButton(i).performClick();
 		}
 
 		// With two categories, drawer position 2 is Favourites.
@@ -133,6 +193,8 @@
 		idleUntil(() -> adapter.getCount() == 10);
 		// Newest first: post 12, favourited last, comes first.
 		assertEquals(12, adapter.posts.get(0).getId());
+		// Rows of the favourites list show the favourite icon as on.
+		assertEquals(R.drawable.ic_favourite_on, iconOf(favouriteButton(0)));
 		// Twelve favourites make two pages of ten; row 8 fetches the second page, which ends with
 		// post 1.
 		adapter.getView(8, null, list);
@@ -146,4 +208,28 @@
 		idleUntil(() -> adapter.getCount() == 10);
 		assertEquals(11, adapter.posts.get(0).getId());
 	}
+
+	@Test
+	public void emptyFavouritesListStaysEmpty() throws Exception {
+		openDrawerItem(2);
+		settle();
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void shortFavouritesListLoadsNoFurtherPage() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			favouriteButton(i).performClick();
+		}
+		openDrawerItem(2);
+		idleUntil(() -> adapter.getCount() == 3);
+		// Row 1 of rows 0 to 2 is the second-to-last, but three favourites fill only one page.
+		adapter.getView(1, null, list);
+		settle();
+		assertEquals(3, adapter.getCount());
+		// Newest first: posts 3, 2 and 1, none repeated.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 - i, adapter.posts.get(i).getId());
+		}
+	}
 }
